When the family member screen is recreated, for example on rotation or after the system reclaims it in the background, the member the user already picked is lost. The list reloads, Done goes back to its initial state, and confirming would pass no selection. The picked member should survive recreation: once the reloaded list is ready, the same position should count as selected, Done should be available, and the list should scroll to it. If the reloaded list no longer has that position, the screen should quietly start with nothing selected instead of pointing at a member who is not there.

The activity keeps the user's choice only in the public field selectedMemberIndex, which starts at -1. Nothing writes it to the instance state bundle. When the activity is recreated, onCreate runs again with a fresh object, shows the loader and asks memberRepository.loadAccessiblePatients for the list. The field is back to -1. The item click listener is the only place that sets it and that makes doneButton visible, so after a rotation Done stays in its layout state even though the user had already chosen someone. The confirm listener puts selectedMemberIndex into the result intent as "familyMemberIndex", so a recreated screen would report -1.

Saving the index is the easy half. The index means something only against the reloaded list, and that list is built later by FamilyMembersCallback, not by onCreate. I cannot apply the saved value in onCreate. I hold it in a private pendingMemberIndex and apply it once the list exists. The callback already calls the static hideLoader before it looks up membersList and sets its adapter, and hideLoader hides the loader only once, behind its VISIBLE check. That makes hideLoader the natural signal that loading has finished.

The adapter is set after hideLoader returns, so the restore cannot run inline. Inside the visible branch I post a Runnable on loaderLayout. The callback touches views, so it probably runs on the main thread. The posted work then runs after the callback has finished and the adapter is in place. This holds even if loadAccessiblePatients answers synchronously from inside onCreate, because the pending index is read from the bundle right after super.onCreate, before the load starts. The parameter of hideLoader becomes final so the anonymous class can capture it. Callers still pass an activity exactly as before, so FamilyMembersCallback keeps compiling.

I considered restoring the choice by simulating a tap with membersList.performItemClick, so the item listener would also refresh its own highlight. That needs a row view, and the rows may not be laid out yet when the post runs. It also depends on how that listener treats its view argument, and that still has to be checked. I keep to what this activity owns. The restore sets selectedMemberIndex, shows doneButton the same way a tap does, and calls setSelection so the row scrolls into view. The row highlight itself still comes from the item listener on the next tap.

The restored index has to be validated. The item listener reads list.get(activity.selectedMemberIndex) before switching to a new position. If the reloaded list is shorter than before, a stale index would throw there. It would also send a wrong member through Done. The restore therefore checks the index against membersList.getAdapter().getCount(), which probably matches the list that listener reads. It gives up when membersList or the adapter is missing or the index is out of range, and it clears the pending value in every case. It also does nothing if selectedMemberIndex is already set, so a tap that somehow lands first wins.

Saving needs one more case. If the screen is recreated twice before the first load finishes, selectedMemberIndex is still -1 but pendingMemberIndex holds the earlier choice. onSaveInstanceState therefore writes selectedMemberIndex when it is set and the pending value otherwise. The override is public, not protected, so it compiles whether or not BaseActivity has widened the method.

Take a saved bundle holding 2. Today the new screen starts with selectedMemberIndex -1, and Done stays as the layout leaves it. With the change, suppose the reload produces four members. The post runs after the adapter is set, 2 is less than 4, selectedMemberIndex becomes 2, Done becomes visible and the list scrolls to position 2. Suppose instead the reload produces two members. Then 2 is not less than 2, the pending value is dropped, selectedMemberIndex stays -1, and the screen behaves exactly as on a first launch.

Two comments need updating. The class header says hideLoader only switches the loader off, and the hideLoader javadoc describes only stopping the spinner. Both now also mention restoring the saved choice. The comment on selectedMemberIndex stays true. The fresh-launch path does not change: without a bundle pendingMemberIndex is -1, and the posted restore returns at once. The result extra, the listeners and onDestroy are untouched.

A test should recreate the activity after choosing position 2 and check that, once the callback has delivered enough members, selectedMemberIndex is 2 and doneButton is visible. A second case should deliver fewer members and expect -1. A third should recreate twice before the load finishes and check that the original choice still comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list for choosing a family member, with a loader visible while the
  * accessible patients load through FamilyMembersCallback. Cancel and done are handled by separate
- * listeners bound to this activity, and the static hideLoader switches the loader off.
+ * listeners bound to this activity, and the static hideLoader switches the loader off. A member
+ * chosen before the activity was recreated is restored once the reloaded list is ready.
  */
 package com.syrolio.activities.medhistory;
 
@@ -11,6 +12,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.syrolio.base.BaseActivity;
@@ -26,6 +28,8 @@
 
     public static final String TAG = SelectFamilyMemberActivity.class.getSimpleName();
 
+    private static final String STATE_SELECTED_MEMBER_INDEX = "selectedMemberIndex";
+
     public ListView membersList;
     public Button cancelButton, doneButton;
     public DcaLargeDarkLoaderView loader = null;
@@ -35,6 +39,12 @@
      * Stays -1 until a member position is assigned.
      */
     public int selectedMemberIndex = -1;
+
+    /**
+     * Index read from a saved state, waiting for the reloaded list before it is applied. Stays -1
+     * when there is nothing to restore.
+     */
+    private int pendingMemberIndex = -1;
     public MedicalHistoryService memberRepository;
 
     @Override
@@ -43,6 +53,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingMemberIndex = savedInstanceState.getInt(STATE_SELECTED_MEMBER_INDEX, -1);
+        }
 
         // addFlags ORs the flag into the window's existing flags instead of replacing them.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -73,15 +87,49 @@
         memberRepository.cancelAll();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a restored choice that has not been applied yet if the list is still loading.
+        int index = selectedMemberIndex != -1 ? selectedMemberIndex : pendingMemberIndex;
+        outState.putInt(STATE_SELECTED_MEMBER_INDEX, index);
+    }
+
     /**
      * Stops the spinner and hides its layout only while the layout is visible, so repeated calls
-     * do nothing.
+     * do nothing. The first call also schedules restoring a saved choice, which runs after the
+     * caller has filled the list.
      */
-    public static void hideLoader(SelectFamilyMemberActivity context) {
+    public static void hideLoader(final SelectFamilyMemberActivity context) {
 
         if (context.loaderLayout.getVisibility() == View.VISIBLE) {
             context.loader.loaderImageView.clearAnimation();
             context.loaderLayout.setVisibility(View.GONE);
+            context.loaderLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    restorePendingSelection(context);
+                }
+            });
         }
     }
+
+    /**
+     * Applies the index saved before recreation if it still fits the reloaded list; otherwise the
+     * screen starts with nothing selected.
+     */
+    private static void restorePendingSelection(SelectFamilyMemberActivity context) {
+        int index = context.pendingMemberIndex;
+        context.pendingMemberIndex = -1;
+        if (index < 0 || context.selectedMemberIndex != -1 || context.membersList == null) {
+            return;
+        }
+        ListAdapter adapter = context.membersList.getAdapter();
+        if (adapter == null || index >= adapter.getCount()) {
+            return;
+        }
+        context.selectedMemberIndex = index;
+        context.doneButton.setVisibility(View.VISIBLE);
+        context.membersList.setSelection(index);
+    }
 }
